JsChromeClient lets the app take over JavaScript alert() dialogs through its callback, but confirm() and prompt() always fall back to WebView's plain default dialogs. A screen that already styles its alerts cannot present a confirm or prompt in the same way, and it cannot answer them itself. Screens should be able to handle confirm and prompt dialogs from page scripts, each on its own and optionally. Screens that only pass an alert handler today must behave exactly as before, and so must screens that pass none.

Right now the client does two jobs. It routes console messages to the log, and it hands alert() calls to an optional JsAlertCallback that the constructor stores in alertCallback. onJsAlert returns whatever the callback returns, and returns false when no callback is set. onJsConfirm and onJsPrompt, by contrast, return false unconditionally. The comment above them says that false leaves both dialog kinds to WebView's default handling. So a page that calls confirm() or prompt() always gets the stock dialog, whatever the hosting screen would like.

The gap is plain once the three dialog hooks sit side by side. The class already has the shape of a forwarder, with a nullable listener, a null check and a pass-through of the boolean. Only alerts get that treatment. The insurance result fragment builds the client with new JsChromeClient(this) and implements handleAlert, so the alert path is in real use. Confirm and prompt are the natural next step for the same screens.

The obvious shortcut would be to add handleConfirm and handlePrompt to JsAlertCallback. I don't want that. Every class implementing the interface would then have to implement the new methods, and the fragment that implements only handleAlert would stop compiling. Default interface methods could soften that, but the file uses no Java 8 features anywhere, so I won't lean on them here. Instead I'm adding two small interfaces next to the existing one, JsConfirmCallback with handleConfirm and JsPromptCallback with handlePrompt. Their parameters mirror the WebChromeClient methods they serve, in the same style as handleAlert. I'm keeping them separate rather than making one combined dialog interface. A screen that only cares about confirms should not have to write a dummy prompt handler that returns false.

For wiring, I'm keeping the existing one-argument constructor and making it delegate to a new three-argument constructor that takes the alert, confirm and prompt listeners. The confirm and prompt listeners are passed as null. Every listener may be null, which matches how alertCallback is documented today. The new fields confirmCallback and promptCallback carry the same note about falling back to WebView's default dialog. I leave them non-final, like alertCallback, to stay in the file's style. A call such as new JsChromeClient(this) still resolves to the one-argument constructor, and so does new JsChromeClient(null), because there is only one single-argument overload. Existing callers compile unchanged and get identical behaviour.

onJsConfirm and onJsPrompt take the same shape as onJsAlert. If the matching callback is set, they return its result. Otherwise they return false, as now. onJsPrompt passes defaultValue through untouched so the handler can prefill its input. The old comment described the fallback for both methods at once and would become misleading. I'm rewording it so it only says what happens when no callback is set. The class javadoc currently says the client forwards alerts, so it will now say it forwards alerts, confirms and prompts.

There is one contract I want written into the new javadoc, because it is easy to get wrong. When a handler returns true, it owns the dialog. It must eventually call res.confirm() or res.cancel() on the JsResult. For prompts it calls res.confirm(String) with the entered text, or res.cancel(). If it doesn't, the page's script waits on the unresolved dialog. Returning false means "not handled", so WebView shows its default dialog. The existing handleAlert javadoc only says "True, if message has been handled", so I'll spell this out more explicitly for the new ones.

Consider a page running confirm("Remove this entry?"). Under the present lines, onJsConfirm returns false and WebView shows its default dialog, whatever listeners exist. Under the new lines, with a JsConfirmCallback set, the handler receives the view, the page URL and the message "Remove this entry?". Say it shows the app's own dialog, calls res.confirm() when the user taps yes, and returns true. The script's confirm() then evaluates to true and no default dialog appears. Without a confirm callback, the result is the same false as today.

For prompt("Number of years", "5"), the present code again returns false straight away. With a JsPromptCallback set, handlePrompt gets message "Number of years" and defaultValue "5". If it returns true and later calls res.confirm("10"), the page's prompt() returns "10". If it returns false, WebView falls back to its default prompt, prefilled with "5" as before.

Nothing else in the file needs to move. The console logging, including the level switch and the return of true, is a separate concern and stays as it is. onJsAlert keeps its body exactly. No imports change, because JsResult, JsPromptResult and WebView are already imported for the existing overrides and the new interfaces use only those types.

A test should pin down four things. First, a client built with only an alert listener still returns false from onJsConfirm and onJsPrompt. Second, with a confirm callback set, onJsConfirm returns that callback's true or false and passes the view, URL, message and result object through unchanged. Third, the same holds for prompts, with defaultValue arriving intact, including null. Fourth, passing null for any listener in the three-argument constructor falls back cleanly without a NullPointerException.

@@ -8,7 +8,7 @@
 import android.webkit.WebView;
 
 /**
- * WebChromeClient that logs JavaScript console messages and forwards alerts
+ * WebChromeClient that logs JavaScript console messages and forwards alerts, confirms and prompts
  */
 
 public final class JsChromeClient extends WebChromeClient {
@@ -19,12 +19,36 @@
     private JsAlertCallback alertCallback;
 
     /**
+     * May be null; confirms then fall back to WebView's default dialog.
+     */
+    private JsConfirmCallback confirmCallback;
+
+    /**
+     * May be null; prompts then fall back to WebView's default dialog.
+     */
+    private JsPromptCallback promptCallback;
+
+    /**
      * Constructor
      *
      * @param listener - Callback for handling JS Alerts
      */
     public JsChromeClient(JsAlertCallback listener) {
-        alertCallback = listener;
+        this(listener, null, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param alertListener   - Callback for handling JS Alerts, may be null
+     * @param confirmListener - Callback for handling JS Confirms, may be null
+     * @param promptListener  - Callback for handling JS Prompts, may be null
+     */
+    public JsChromeClient(JsAlertCallback alertListener, JsConfirmCallback confirmListener,
+                          JsPromptCallback promptListener) {
+        alertCallback = alertListener;
+        confirmCallback = confirmListener;
+        promptCallback = promptListener;
     }
 
     private void logError(String message) {
@@ -69,12 +93,18 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult res) {
-        // False leaves confirm dialogs, and prompt dialogs below, to WebView's default handling.
+        if (confirmCallback != null)
+            return confirmCallback.handleConfirm(view, url, message, res);
+
+        // Without a callback, false leaves the dialog to WebView's default handling.
         return false;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult res) {
+        if (promptCallback != null)
+            return promptCallback.handlePrompt(view, url, message, defaultValue, res);
+
         return false;
     }
 
@@ -93,4 +123,39 @@
          */
         boolean handleAlert(WebView view, String url, String msg, JsResult res);
     }
+
+    /**
+     * JavaScript Confirm dialog callback
+     */
+    public interface JsConfirmCallback {
+        /**
+         * Overriding JavaScript Confirms. When returning true, the handler must
+         * later call res.confirm() or res.cancel().
+         *
+         * @param view  - WebView instance
+         * @param url   - Current Url
+         * @param msg   - Confirm message
+         * @param res   - Confirm result
+         * @return True, if message has been handled
+         */
+        boolean handleConfirm(WebView view, String url, String msg, JsResult res);
+    }
+
+    /**
+     * JavaScript Prompt dialog callback
+     */
+    public interface JsPromptCallback {
+        /**
+         * Overriding JavaScript Prompts. When returning true, the handler must
+         * later call res.confirm(String) or res.cancel().
+         *
+         * @param view         - WebView instance
+         * @param url          - Current Url
+         * @param msg          - Prompt message
+         * @param defaultValue - Default input value, may be null
+         * @param res          - Prompt result
+         * @return True, if message has been handled
+         */
+        boolean handlePrompt(WebView view, String url, String msg, String defaultValue, JsPromptResult res);
+    }
 }
